The "my suggestions" screen loads the list exactly once, when it opens. If that one request fails, the user sees a brief toast over an empty list and has no way to try again except leaving and reopening the screen. Coming back from a suggestion's detail page never refreshes anything, so replies or new suggestions stay hidden until the screen is rebuilt. The list should reload whenever the screen is shown again, and a failed first load should offer a retry. Repeated loads must never duplicate rows or stack overlapping requests.

Today `initViews` builds the `suggests` list, calls `loadSuggests()` once, and then creates the adapter and attaches it to the `ListView`. `loadSuggests` always creates and shows a progress dialog and sends a GET with the user id and key. The callbacks then do one of three things. On failure they dismiss the dialog and toast "获取失败". On a "success" result they append `result.getData()` to `suggests` and notify the adapter. On any other result they toast the server's message. The comment in `onSuccess` admits that appending without clearing is only correct because the load runs once.

That single load is the root of the gap. There is no path back into `loadSuggests` after the screen opens. A failed request leaves an empty list with nothing the user can do here. Returning from `SuggestDetaily` runs no code in this activity, so the data shown is whatever the server held when the screen was first built. The screen is reached from `MainActivity` through a plain intent, so reopening it from there is the only refresh available today.

I want two things. The list should reload every time the activity comes back to the foreground. When the very first load fails, the user should get a retry choice instead of a toast that disappears. The platform already gives me the right hook for the first: `onResume` runs right after `onCreate` on first entry and again whenever the user returns from the detail screen. So I move the initial call out of `initViews` into a new `onResume` override, and both the first load and every later refresh go through the same path. Keeping the call in `initViews` as well would call `loadSuggests` twice on first entry.

I considered adding a pull-to-refresh widget or a refresh button. That would need new views and resources in the layout, which this class only knows by the ids `iv_goback` and `lv_mycollect`. Reloading on resume needs nothing outside this class and covers the realistic case of coming back from the detail page.

Once loads repeat, appending becomes wrong. Say the first load returns three suggestions and a later refresh returns the same three plus a new one. Under the present `addAll` the list would show seven rows. So on success I clear `suggests` before adding the fresh data, and the list then shows exactly the four the server returned. I also skip `addAll` when `getData()` is null, because a success result with no data array would otherwise throw inside the callback. When the cleared list stays empty, I show a short "暂无建议" toast, so an empty screen reads as "nothing here" rather than "still loading".

Overlapping requests are the next risk. The activity can pause and resume while a slow request is still in flight, for example when the user opens and closes the detail page quickly. Two requests would race to clear and fill the same list. I add a `loading` flag. `loadSuggests` returns at once while it is set, and both callbacks reset it as their first statement. Resetting it first matters: if `ResultMore.fromJson` throws on a malformed body, the flag is already cleared and the next resume can try again.

A blocking progress dialog on every return would be irritating when the rows are already on screen. So the dialog is only created when `suggests` is empty, and later refreshes run quietly. The captured local dialog therefore becomes null for quiet refreshes. The existing `progressDialog != null && progressDialog.isShowing()` checks already handle that, so they stay as they are.

Failure handling splits along the same line. If the list is empty, there is nothing to look at, so I show an `AlertDialog` saying "获取失败" with "重试" and "取消" buttons. Retry simply calls `loadSuggests()` again, which shows the progress dialog again because the list is still empty. If rows are already shown, a background refresh failed, and the old "获取失败" toast is enough; the existing rows stay. The non-success branch keeps toasting the server's message unchanged.

The callbacks can now arrive after the user pressed back. `onClick` asks `AppManager` to remove the activity, which probably finishes it. Showing an `AlertDialog` on a finishing activity can fail with a window error. So after dismissing the progress dialog, both callbacks return early when `isFinishing()` is true. The progress dialog is still dismissed first, so it is never left attached.

For the retry dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. That means two new imports next to the existing `android.app.Dialog` and `android.content.Intent`. The click listener is an anonymous `DialogInterface.OnClickListener`, whose two-argument `onClick` does not clash with the activity's own `onClick(View)`. The helper lives in a small private method so the failure callback stays readable.

The order inside `initViews` gets simpler too. The comment there explains that the list exists before the request starts, so the callback has a target to append to. Since the request now starts in `onResume`, after `initViews` has built both the list and the adapter, the callback has a list and an adapter by construction. I rewrite that comment to say so. I also rewrite the `onSuccess` comment, because the "runs only once" justification is no longer true.

Nothing about the request changes. The URL, the query parameters `user` and `key`, the logging and the JSON parsing into `ResultMore<Suggest>` stay as they are, so the server sees the same requests, only more often. `onItemClick` still reads `suggests.get(position)`. Because the list is cleared and refilled on the main thread in the same callback that notifies the adapter, positions stay in step with what is drawn.

Two examples show the difference. First, with the server down on first entry: today the user sees a toast over an empty list and can only leave. After the change they see a dialog, tap "重试", get the progress dialog again, and on success see the rows. Second, with three suggestions loaded and the server now holding four: today returning from a detail page leaves three rows. After the change the resume triggers a quiet request, the list is cleared, and four rows appear with no progress dialog.

A test should pin down several things. Two successive successful loads with the same three items leave three rows, not six. A resume while a request is outstanding sends no second request. A failure with an empty list offers a retry, while a failure with rows present keeps those rows and only toasts. A success with null data leaves an empty list without crashing.

@@ -6,7 +6,9 @@
  */
 package com.dalrolix.water.ui.self;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,11 @@
 	private AppManager appManager;
 	private ListView listView;
 	private LinearLayout backButton;
+	/**
+	 * True while a request is in flight, so a resume during a slow request does not start a second
+	 * one that would race the first over the same list.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,24 +67,41 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading on every return keeps replies and new suggestions current after the detail
+		// screen was visited. The first load also starts here, right after onCreate.
+		loadSuggests();
+	}
+
 	public void initViews() {
 		backButton = (LinearLayout) findViewById(R.id.iv_goback);
 		backButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_mycollect);
-		// The list exists before the request starts, so the callback always has a target to append
-		// to.
+		// The list and the adapter are both built here, before onResume starts the first request,
+		// so the callback always has a target to fill.
 		suggests = new ArrayList<Suggest>(16);
-		loadSuggests();
 		adapter = new SuggestAdapter(this, suggests);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	private void loadSuggests() {
-		// A local final dialog is captured by the callback, and each call creates and shows its
-		// own dialog.
-		final Dialog progressDialog = Dialogs.createProgressDialog(this, "数据获取中...");
-		progressDialog.show();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only a load with nothing on screen yet blocks the screen with a progress dialog; later
+		// refreshes run quietly over the rows already shown. The callback captures this local
+		// dialog, which stays null for a quiet refresh.
+		final Dialog progressDialog;
+		if (suggests.isEmpty()) {
+			progressDialog = Dialogs.createProgressDialog(this, "数据获取中...");
+			progressDialog.show();
+		} else {
+			progressDialog = null;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user", WaterApp.getLoginUser().getId());
 		params.addQueryStringParameter("key", WaterApp.getLoginUser().getKey());
@@ -89,28 +113,49 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						// The dialog is dismissed only while it is showing, so a dialog that was
-						// already closed is left alone.
+						// already closed, or never created for a quiet refresh, is left alone.
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						Toasts.show(MySuggestActivity.this, "获取失败");
+						if (isFinishing()) {
+							return;
+						}
+						if (suggests.isEmpty()) {
+							// Nothing to look at, so offer a retry instead of a passing toast.
+							showRetryDialog();
+						} else {
+							// A failed background refresh keeps the rows already shown.
+							Toasts.show(MySuggestActivity.this, "获取失败");
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
+						}
+						if (isFinishing()) {
+							return;
 						}
 						Log.e("=============", responseInfo.result);
 						ResultMore<Suggest> result = ResultMore.fromJson(responseInfo.result,
 								new TypeReference<ResultMore<Suggest>>() {
 								});
 						if ("success".equals(result.getResult())) {
-							// Appends without clearing; this is correct here because loadSuggests
-							// runs only once, from initViews.
-							suggests.addAll(result.getData());
+							// Every load replaces the whole list, so repeated refreshes never
+							// duplicate rows.
+							suggests.clear();
+							List<Suggest> data = result.getData();
+							if (data != null) {
+								suggests.addAll(data);
+							}
 							adapter.notifyDataSetChanged();
+							if (suggests.isEmpty()) {
+								Toasts.show(MySuggestActivity.this, "暂无建议");
+							}
 						} else {
 							// A non-success result shows the server's message as-is, even when it
 							// is empty.
@@ -118,6 +163,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers to repeat a first load that failed, since the screen has nothing else to show.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this).setMessage("获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSuggests();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
